Calling show or showWithMessage while a loading dialog is already open puts a second dialog on top of the first. The manager then forgets the first one. dismiss and the result calls only reach the newer dialog, so the older one can stay stuck on screen with its progress text. This can happen with a double tap on login or bind, or a retry. The manager should keep at most one loading dialog visible. It should also stop holding a dialog, and through it its activity, once callers have dismissed it.

Today show and showWithMessage look up the top activity and check that it exists and is not destroyed. Each call then creates a fresh LoadingDialog, stores it in the dialog field and shows it. Nothing looks at what the field held before. If the earlier dialog is still showing, it stays on screen and its only reference is overwritten. setCancelable, setCancelableWithMessage and dismiss all start from the field, so none of them can reach that orphaned dialog again. The header comment frames this as "create a new LoadingDialog on each call and keep it", which is accurate but hides the consequence.

The callers make this a real risk. The login and bind helpers call showWithMessage("正在登录") or showWithMessage("正在绑定") when a request starts. The matching callbacks later call either dismiss or setCancelableWithMessage with a result text such as "登录失败". Suppose a user triggers a login twice before the first request returns. Two dialogs then sit on the activity. The failure callback turns only the second one into a result dialog. The first keeps saying "正在登录" and, if LoadingDialog is non-cancelable while loading (probably, given the separate cancelable switch), it blocks the screen until the activity goes away.

The fix belongs in the place where dialogs are created. I want both show variants to go through one private routine. That routine takes the current field, clears it, closes the old dialog with dismissSafely if it is still showing, and only then builds and shows the new one. Both variants already run the same three steps, so moving them into one helper removes the duplication. It also makes sure a future variant cannot forget the cleanup. showWithMessage keeps calling setMessage after the dialog is shown, in the same order as now.

I considered reusing the showing dialog instead of replacing it, for example by just updating its message. The manager does not record which activity a dialog belongs to. A showing dialog from an activity that is no longer on top would be the wrong one to reuse. Plain show() would also keep the previous message rather than the default one. Replacing the dialog keeps each call behaving exactly as a fresh show does today, just without the leftover.

The second part is the reference lifetime. The field comment says the dialog "stays set after dismiss". That means a dismissed dialog, and the activity context it was built with, stays reachable from a process-wide singleton until the next show. dismiss should clear the field whether or not the dialog was still showing. This changes nothing a caller can observe. After dismiss, the field was either a closed dialog or null, and setCancelable, setCancelableWithMessage and dismiss already do nothing unless the dialog is showing. A null field gives the same no-op.

One behaviour I keep on purpose: when there is no usable top activity, show does nothing and the earlier reference is kept, as the inline comment in show says. Closing the old dialog in that case would be a different decision, and the comment remains true. The comment in setCancelable about not being able to set the cancelable state before show is also still correct.

Edge cases. If the previous dialog belongs to an activity that has since been destroyed, isShowing should report false and nothing is closed. If a window is still attached, dismissSafely is presumably built for that situation. I clear the field before dismissing so the manager never points at a dialog that is being torn down. If the old and new dialogs share an activity, the old one closes before the new one shows, so only one dialog is on screen at any moment. Calling dismiss twice stays harmless: the second call finds null.

Examples. Take showWithMessage("正在登录") twice on the same activity, followed by setCancelableWithMessage(false, "登录失败"). Today the result is two dialogs, one showing the failure and one still showing "正在登录". With the new code the first dialog is closed by the second call, and the single remaining dialog shows "登录失败". Take show(), then dismiss(), then setCancelable(true). Today the last call finds a closed dialog and does nothing. With the new code it finds null and also does nothing, but the manager no longer holds the closed dialog.

Both the header comment and the field comment have to be rewritten, since they describe the old lifetime. A test should cover four cases. Two consecutive showWithMessage calls leave exactly one showing dialog, and the first has been dismissed. dismiss leaves nothing for later setCancelableWithMessage calls to touch. show with no top activity keeps the earlier dialog. The message from showWithMessage still lands on the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide manager for a loading dialog on the current top activity. show and
- * showWithMessage create a new LoadingDialog on each call and keep it. setCancelable,
- * setCancelableWithMessage and dismiss act on that last dialog, and only while it is showing.
+ * showWithMessage create a new LoadingDialog on each call and keep it; a dialog from an earlier
+ * call that is still showing is closed first, so at most one loading dialog is on screen.
+ * setCancelable, setCancelableWithMessage and dismiss act on that last dialog, and only while it
+ * is showing. dismiss also drops the reference to it.
  * Every method returns the manager so calls can be chained.
  */
 package cn.com.jalvimex.biz.core.color;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The last dialog made by show or showWithMessage. It stays set after dismiss, and each new
-     * show replaces the reference.
+     * The last dialog made by show or showWithMessage. Each new show closes it if it is still
+     * showing and replaces the reference. dismiss clears it, so the manager does not keep a
+     * closed dialog, and the activity it was built on, alive until the next show.
      */
     private LoadingDialog dialog;
 
@@ -56,6 +59,7 @@
                 && dialog.isShowing()) {
             dialog.dismissSafely();
         }
+        dialog = null;
         return this;
     }
 
@@ -64,8 +68,7 @@
         // Nothing is shown when there is no top activity or it is destroyed; the earlier dialog
         // reference is then kept.
         if(activity != null && !activity.isDestroyed()){
-            dialog = new LoadingDialog(activity);
-            dialog.show();
+            openDialog(activity);
         }
         return this;
     }
@@ -73,11 +76,25 @@
     public LoadingDialogManager showWithMessage(String message) {
         Activity activity = AppEnvironment.getTopActivity();
         if(activity != null && !activity.isDestroyed()){
-            dialog = new LoadingDialog(activity);
-            dialog.show();
+            openDialog(activity);
             dialog.setMessage(message);
         }
         return this;
     }
 
+    /**
+     * Closes a dialog from an earlier show that is still on screen, then creates and shows a new
+     * one on the given activity and keeps it. Without this, a second show while the first dialog
+     * is open would stack a second dialog on top, and dismiss would only reach the newer one.
+     */
+    private void openDialog(Activity activity) {
+        LoadingDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismissSafely();
+        }
+        dialog = new LoadingDialog(activity);
+        dialog.show();
+    }
+
 }
